The name-based role resource lets an admin read a role's realm composites and one client's composites by name, but it cannot change them that way. To add or remove a composite today, a caller has to look up each composite role's id and send role representations to the general composites endpoint. There is also no way to say "these are exactly the realm (or client) composites this role should have". Callers should be able to add, remove or replace a role's realm composites and one client's composites by sending plain role names. Other containers' composites must be left alone.

The resource turns every role name in the path into an id with id() and, except for the users and groups listings, hands the work to the matching RoleByIdResource method through super. For composites, three read paths exist: `{role-name}/composites`, `{role-name}/composites/realm` and `{role-name}/composites/clients/{client-uuid}`. Writing is only possible through `{role-name}/composites`, with POST and DELETE. Those take a RoleRepresentation[] and pass it to super.addComposites and super.deleteComposites unchanged. The realm and client sub-paths carry only a @GET method, so the resource serves nothing else there.

In practice, a caller that thinks in names, such as a provisioning script that wants "admin" to include "editor" and "auditor", must first fetch those roles to learn their ids. It then builds representations, and the parent probably looks composites up by id. Replacing a role's composite set is worse: the caller has to read the current list, diff it, and send a DELETE and a POST in the right order. Every caller that needs this writes the same logic, and each one is a chance to remove a composite from another container by mistake.

I want the two container-scoped paths to accept writes: POST to add, DELETE to remove, PUT to replace. The body is a JSON array of role names. For `composites/realm`, the names are realm role names. For `composites/clients/{client-uuid}`, they are role names of that client. This keeps the resource's existing rule that a name means something only inside one container. The path already names the container, so the body does not have to.

Names are resolved the same way id() resolves the path name: with RoleMapperResource.role(realm, container, null, name). The only difference is the container. For realm composites I pass realm.getId(). According to the comment in id(), that matches a non-client role whose realmId is the container. For client composites I pass the client uuid from the path, which matches a role whose clientId is that uuid. A small helper, composites(container, names), does this. It returns representations with only the id set, which is probably all the id-based composite methods read. Before resolving, it calls distinct() on the names, so a repeated name produces one entry. An unknown name fails inside role() with "Could not find role".

That failure point matters for atomicity. In an expression like super.addComposites(id(name), composites(realm.getId(), names)), Java evaluates the arguments left to right, and all of them before the call. A missing parent role therefore fails first. Next, every composite name is resolved. Only after that does anything change. A body of ["editor", "nope"] changes nothing. It does not add "editor" and then fail.

The replace operation needs its own logic, and that logic lives in a second helper, replaceComposites(roleId, current, wanted). It collects the ids of the wanted roles and of the current composites. It deletes the current entries whose id is not wanted, then adds the wanted entries that are missing. The current list comes from super.getRealmRoleComposites(roleId) for the realm path and from super.getClientRoleComposites(roleId, client) for a client path. Because of that, the diff only ever touches composites in the addressed container. A PUT on composites/realm leaves the role's client composites alone, and the reverse holds too. Computing the diff against the whole `{role-name}/composites` listing would be shorter. But then any composite missing from the body would count as stale, and a realm-only PUT would wipe out client composites.

Every call to the parent inside these helpers has to go through super. This class overrides deleteComposites(String, RoleRepresentation[]), addComposites and getRealmRoleComposites with the same signatures, treating the first argument as a name. An unqualified call would push the id back through id(), which expects a name. The header comment already warns about this for the existing methods, and it applies the same way inside the helpers. The deletion is skipped when nothing is stale. The addition always runs, so the PUT answers the way adding does. With an empty array, that call is probably a no-op in the parent, and it still has to be checked. I would rather accept that than invent a response status the rest of the resource never uses.

Here is an example. A realm role "admin" has realm composites "viewer" and "editor", plus one client composite. Today, PUT `/roles/admin/composites/realm` with ["editor", "auditor"] has no method to serve it. Afterwards, "editor" and "auditor" resolve to their ids. "viewer" is the only current entry whose id is not wanted, so it goes to super.deleteComposites. "auditor" is the only wanted id that is not present, so it goes to super.addComposites. The realm composites become "editor" and "auditor", and the client composite is untouched. A POST to the same path with ["auditor", "auditor"] sends a single representation to super.addComposites.

For a client container, say `/clients/{id}/roles/reader/composites/clients/{other-uuid}`, DELETE with ["export"] resolves "export" among the roles whose clientId is the other uuid. It then asks the parent to remove that id from "reader". The parent role "reader" itself is still found through id(), scoped to the resource's own container. So the two containers in one request, the one in the base path and the one in the sub-path, stay independent. RoleMapperResource.role is given the realm as well, so a client uuid that belongs to a different realm is probably not matched, but that remains to be confirmed.

The new paths do not collide with anything that exists. POST and DELETE on `{role-name}/composites` keep their representation bodies and their behaviour. GET on the realm and client sub-paths is unchanged. Only requests that had no method to match now do something. Both containers build this resource through the same constructor: the realm passes a null client, and a client passes itself. The new endpoints therefore appear under `/roles` and under `/clients/{id}/roles` without any change elsewhere.

Each JAX-RS method here has a matching invoker class that casts the request parameters in signature order. The six new methods need six new invoker lines in the same form. Their parameter types are (String, String[]) for the realm variants and (String, String, String[]) for the client variants. The comment above the invokers still describes them correctly. The file's header comment lists what the resource does beyond name-to-id forwarding, so it needs one more clause about composite writes by name. The helpers also need java.util.Arrays for streaming the name array.

I am deliberately not making the existing POST and DELETE on `{role-name}/composites` accept names inside the representations. That would change the meaning of a body that callers already send. It would also force the code to guess a container for each entry from fields that may or may not be set. Scoping by path avoids all of that.

Tests should cover several cases. Adding by name must produce the same composites as adding by id. Repeated names must add once. An unknown name in the body must leave the composites exactly as they were, including the names that come before it. A PUT on composites/realm must keep client composites, and a PUT on a client path must keep realm composites and other clients' composites. A PUT whose body matches the current set must call no deletion. A role name in the body that exists only in another container must fail rather than match. Finally, the same requests should work under a client's `/roles` as well as the realm's.

@@ -4,12 +4,15 @@
  * matching RoleByIdResource method through super, so the lookup, the default-role protection and
  * the composite handling are shared. Most of them override the parent method with the same
  * signature, so a call without super would pass the id back into the name lookup. It also lists
- * and creates the container's roles and lists the users and groups that hold a role.
+ * and creates the container's roles, lists the users and groups that hold a role, and adds,
+ * removes or replaces a role's realm composites or one client's composites given as plain role
+ * names, which are resolved in that container the same way id() resolves the path name.
  */
 package org.keycloak.services.resources.admin;
 
 import static org.keycloak.models.KeycloakSession.list;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jakarta.ws.rs.*;
@@ -45,6 +48,30 @@
         return RoleMapperResource.role(realm, container, null, name).getId();
     }
 
+    RoleRepresentation[] composites(String container, String[] names) {
+        // Resolves each name like id() does, but in the given container: the realm's id finds realm
+        // roles and a client's id finds that client's roles. An unknown name fails with "Could not
+        // find role" before any composite changes. A repeated name counts once.
+        return Arrays.stream(names).distinct().map(n -> {
+            RoleRepresentation rep = new RoleRepresentation();
+            rep.setId(RoleMapperResource.role(realm, container, null, n).getId());
+            return rep;
+        }).toArray(RoleRepresentation[]::new);
+    }
+
+    Response replaceComposites(String roleId, List<RoleRepresentation> current, RoleRepresentation[] wanted) {
+        // current holds the composites of one container only, so composites of other containers are
+        // never dropped. super is required, since this class's composite methods take names.
+        List<String> keep = Arrays.stream(wanted).map(RoleRepresentation::getId).toList();
+        List<String> have = current.stream().map(RoleRepresentation::getId).toList();
+        RoleRepresentation[] stale = current.stream().filter(r -> !keep.contains(r.getId())).toArray(RoleRepresentation[]::new);
+        RoleRepresentation[] missing = Arrays.stream(wanted).filter(r -> !have.contains(r.getId())).toArray(RoleRepresentation[]::new);
+        if (stale.length > 0) {
+            super.deleteComposites(roleId, stale);
+        }
+        return super.addComposites(roleId, missing);
+    }
+
     @GET
     public List<RoleRepresentation> getRoles(@QueryParam("search") String search, @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
         // Loads every role of the realm, and then search keeps only this container's roles. Under
@@ -100,10 +127,51 @@
         return super.getRealmRoleComposites(id(name));
     }
 
+    @POST
+    @Path("{role-name}/composites/realm")
+    public Response addRealmRoleComposites(@PathParam("role-name") String name, String[] names) {
+        return super.addComposites(id(name), composites(realm.getId(), names));
+    }
+
+    @DELETE
+    @Path("{role-name}/composites/realm")
+    public Response deleteRealmRoleComposites(@PathParam("role-name") String name, String[] names) {
+        return super.deleteComposites(id(name), composites(realm.getId(), names));
+    }
+
+    @PUT
+    @Path("{role-name}/composites/realm")
+    public Response setRealmRoleComposites(@PathParam("role-name") String name, String[] names) {
+        // The named realm roles become exactly the role's realm composites; client composites stay.
+        String roleId = id(name);
+        return replaceComposites(roleId, super.getRealmRoleComposites(roleId), composites(realm.getId(), names));
+    }
+
     @GET
     @Path("{role-name}/composites/clients/{client-uuid}")
     public List<RoleRepresentation> getClientRoleComposites(@PathParam("role-name") String name, @PathParam("client-uuid") String client) {
         return super.getClientRoleComposites(id(name), client);
+    }
+
+    @POST
+    @Path("{role-name}/composites/clients/{client-uuid}")
+    public Response addClientRoleComposites(@PathParam("role-name") String name, @PathParam("client-uuid") String client, String[] names) {
+        return super.addComposites(id(name), composites(client, names));
+    }
+
+    @DELETE
+    @Path("{role-name}/composites/clients/{client-uuid}")
+    public Response deleteClientRoleComposites(@PathParam("role-name") String name, @PathParam("client-uuid") String client, String[] names) {
+        return super.deleteComposites(id(name), composites(client, names));
+    }
+
+    @PUT
+    @Path("{role-name}/composites/clients/{client-uuid}")
+    public Response setClientRoleComposites(@PathParam("role-name") String name, @PathParam("client-uuid") String client, String[] names) {
+        // The named roles of this client become exactly the role's composites from this client;
+        // realm composites and other clients' composites stay.
+        String roleId = id(name);
+        return replaceComposites(roleId, super.getClientRoleComposites(roleId, client), composites(client, names));
     }
 
     @DELETE
@@ -152,9 +220,15 @@
     public static class quarkusrestinvoker$addComposites_a3cf64bfd0b471648ea759dda9924b3fa0101ca8 extends Invoker { { call = (r, p) -> ((RoleContainerResource) r).addComposites((String) p[0], (RoleRepresentation[]) p[1]); } }
     public static class quarkusrestinvoker$createRole_ae52c1057f35fd4200db0ecba241cd3576220c7a extends Invoker { { call = (r, p) -> ((RoleContainerResource) r).createRole((RoleRepresentation) p[0]); } }
     public static class quarkusrestinvoker$getClientRoleComposites_49e31bae7739c3505fbede66d480c78a67c32dbc extends Invoker { { call = (r, p) -> ((RoleContainerResource) r).getClientRoleComposites((String) p[0], (String) p[1]); } }
+    public static class quarkusrestinvoker$addClientRoleComposites_9d47b0e2a5c81f63e0d7b4a19c2f85e6d3a0b71c extends Invoker { { call = (r, p) -> ((RoleContainerResource) r).addClientRoleComposites((String) p[0], (String) p[1], (String[]) p[2]); } }
+    public static class quarkusrestinvoker$deleteClientRoleComposites_4f06e9b3d2a17c85b0e4f6a3d91c27e8b5f0a4d2 extends Invoker { { call = (r, p) -> ((RoleContainerResource) r).deleteClientRoleComposites((String) p[0], (String) p[1], (String[]) p[2]); } }
+    public static class quarkusrestinvoker$setClientRoleComposites_a7c3e15f0b9d48e2c6a1f07d3b85e94c2d6f1a08 extends Invoker { { call = (r, p) -> ((RoleContainerResource) r).setClientRoleComposites((String) p[0], (String) p[1], (String[]) p[2]); } }
     public static class quarkusrestinvoker$getGroupsInRole_e91e4430a3ece0549934e8de78af96bf69ee3f42 extends Invoker { { call = (r, p) -> ((RoleContainerResource) r).getGroupsInRole((String) p[0], (Integer) p[1], (Integer) p[2], (boolean) p[3]); } }
     public static class quarkusrestinvoker$getManagementPermissions_fb0657bac2b2712ffb4575dfd07ac280d5c4f7c1 extends Invoker { { call = (r, p) -> ((RoleContainerResource) r).getManagementPermissions((String) p[0]); } }
     public static class quarkusrestinvoker$getRealmRoleComposites_c64fee9219ff28458a7c0aebf54bfb90d64e1301 extends Invoker { { call = (r, p) -> ((RoleContainerResource) r).getRealmRoleComposites((String) p[0]); } }
+    public static class quarkusrestinvoker$addRealmRoleComposites_5b2e81c7d04f9a3e6c1b7d28f0a94e63c5d17b08 extends Invoker { { call = (r, p) -> ((RoleContainerResource) r).addRealmRoleComposites((String) p[0], (String[]) p[1]); } }
+    public static class quarkusrestinvoker$deleteRealmRoleComposites_c81d3f0a6e27b95d4a0f13e8b6c27d5940e1a3f6 extends Invoker { { call = (r, p) -> ((RoleContainerResource) r).deleteRealmRoleComposites((String) p[0], (String[]) p[1]); } }
+    public static class quarkusrestinvoker$setRealmRoleComposites_0e9a4d6c3b1f82e7d5a06c94f1b3e28a7d60c5b9 extends Invoker { { call = (r, p) -> ((RoleContainerResource) r).setRealmRoleComposites((String) p[0], (String[]) p[1]); } }
     public static class quarkusrestinvoker$getRole_8e64eef5a55220c2dfb5fee10a9e263b1e958075 extends Invoker { { call = (r, p) -> ((RoleContainerResource) r).getRole((String) p[0]); } }
     public static class quarkusrestinvoker$getRoleComposites_6c3deb8e8e66497e549f33bff00c2f302b640772 extends Invoker { { call = (r, p) -> ((RoleContainerResource) r).getRoleComposites((String) p[0]); } }
     public static class quarkusrestinvoker$getRoles_1ad129f3b5d1e159592b3a8d1b1afabb1efdac2e extends Invoker { { call = (r, p) -> ((RoleContainerResource) r).getRoles((String) p[0], (Integer) p[1], (Integer) p[2]); } }
